A payload that arrives compressed can be read only as a converted object or as the raw MIME bytes the MIC is taken over. What the sender said about it is lost: the only content type on offer is that of the compressed wrapper, the file name is not offered at all, and text comes back as a decoded String rather than the bytes that were sent. Callers should be able to ask for the payload's own declared content type and its readable file name, and to write out its exact body. Everything available today must keep working unchanged.

The class holds a compressed MIME entity, headers and body together, and gives callers two views of it. `getContent()` builds a `MimeBodyPart` over the bytes in `entity`, asks it for its content and lets the part go. `getDataForMICCalculation()` returns the same bytes untouched. The part that knows the payload's type, name and transfer encoding exists only for the length of that one expression, and that is the cause of the gap.

The obvious name for the missing type is already taken. `getContentType()` returns the constant `CONTENT_TYPE`, which describes the CMS wrapper, and the message class uses it when it sets the compressed object as a message's content. Its meaning therefore has to stay. I add accessors that carry "Entity" in their names and put a comment on `getContentType()` saying which of the two types it reports, since the two are now easy to confuse.

Take an entity with `Content-Type: application/edifact`, `Content-Disposition: attachment; filename="orders.edi"` and a base64 body. Under the present lines `getContent()` probably yields a bare stream of the decoded body, because no handler is normally registered for that type, and neither `application/edifact` nor `orders.edi` can be had from it. Under the new lines `getEntityContentType()` gives `application/edifact`, `getEntityFileName()` gives `orders.edi`, and `writeEntityBodyTo` writes the decoded body.

Text shows the other half of the problem. With `Content-Type: text/plain; charset=iso-8859-1`, a quoted-printable transfer encoding and the body `Caf=E9`, `getContent()` gives the String `Café`. A caller that stores it has to choose a charset again, and choosing UTF-8 makes five bytes out of four. `writeEntityBodyTo` writes the four bytes 43 61 66 E9, as it undoes the transfer encoding and leaves the charset alone. For a business document that is archived or handed on, those are the bytes that count.

A caller could instead take the array meant for the MIC and parse it itself, but then every user of the class repeats the parsing that already happens here, out of an accessor whose purpose is something else. Handing out the `MimeBodyPart` would be shorter, but it is mutable and carries many setters, and a change made to it would reach neither the MIC bytes nor the compressed form. Three narrow questions with plain answers suit the class better.

The parsing moves into one private method, `parseEntity()`, which `getContent()` and the new accessors share. It builds a new part on every call, just as `getContent()` does now, so each call starts with an unread body and a stream one caller has consumed cannot trouble the next. Keeping one part in a field would save a little work, but it would change what repeated `getContent()` calls return, and I do not want that.

The file name needs some care. `MimeBodyPart.getFileName()` looks at the `Content-Disposition` filename and then at the `name` parameter of `Content-Type`, and by default it leaves encoded words as they stand. I pass the result through `MimeUtility.decodeText`, so `=?UTF-8?Q?r=C3=A9sum=C3=A9.edi?=` becomes `résumé.edi`, while a plain name comes through as it is. An entity without a name gives null, and the comment says so. An encoded word in an unknown charset raises `UnsupportedEncodingException`, which is an `IOException` and covered by the method's throws clause.

An entity that declares no type is reported as `text/plain`, the MIME default, which is what `MimeBodyPart` answers. Writing the body needs the same loop that `readAll` has, so I move the loop to a `copy` method that both use, with the buffer of 8192 bytes and the `> 0` condition as they are. The body stream is closed when the copy ends, whereas the caller's output stream is left open, in line with how the stream handed to `writeTo` is normally treated.

Tests should build entities like the two above, compress them, expand the result and check type, name and body bytes on both objects. They should also cover an entity with only a `name` parameter, one with no name at all, an encoded name, and a body written twice with equal output. Finally, they should pin that `getContentType()` still reports the wrapper and that the MIC bytes still equal the entity that went in, headers included, since the body alone would give a different digest.

@@ -8,6 +8,7 @@
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeUtility;
 
 import org.bouncycastle.cms.CMSCompressedData;
 import org.bouncycastle.cms.CMSCompressedDataGenerator;
@@ -20,6 +21,9 @@
  * Compressed S/MIME content (RFC 3274, application/pkcs7-mime; smime-type=compressed-data) as
  * AS2 sends it: a MIME entity (its headers, a blank line, its body) in a CMS CompressedData,
  * zlib-compressed. Built on Bouncy Castle's CMS classes.
+ * <p>
+ * The getEntity... methods and writeEntityBodyTo tell about the MIME entity inside, whichever way
+ * the object was made; getContentType and writeTo are about the CompressedData around it.
  */
 public class CompressedContent
 {
@@ -47,6 +51,7 @@
 			throw new IOException("compressed-data: " + e.getMessage(), e);
 		}
 	}
+	/** @return the type of the CompressedData; for that of the payload see getEntityContentType */
 	public String getContentType()
 	{
 		return CONTENT_TYPE;
@@ -59,7 +64,34 @@
 	/** @return the content of the compressed MIME entity (a SignedContent, a DataSource, a String ...) */
 	public Object getContent() throws IOException, MessagingException
 	{
-		return new MimeBodyPart(new ByteArrayInputStream(entity)).getContent();
+		return parseEntity().getContent();
+	}
+	/** @return the Content-Type that the MIME entity declares, with its parameters; text/plain if none */
+	public String getEntityContentType() throws MessagingException
+	{
+		return parseEntity().getContentType();
+	}
+	/**
+	 * @return the file name that the MIME entity declares (the filename of its Content-Disposition,
+	 * else the name of its Content-Type) with encoded words decoded, or null if there is none
+	 */
+	public String getEntityFileName() throws IOException, MessagingException
+	{
+		String name = parseEntity().getFileName();
+		return name == null ? null : MimeUtility.decodeText(name);
+	}
+	/**
+	 * writes the body of the MIME entity, without its headers: the transfer encoding is undone, the
+	 * charset of a text is left as sent. Not the data for the MIC, which covers the headers too.
+	 */
+	public void writeEntityBodyTo(OutputStream out) throws IOException, MessagingException
+	{
+		InputStream in = parseEntity().getInputStream();
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
 	}
 	/** @return the compressed MIME entity, headers included, over which the MIC is taken */
 	public byte[] getDataForMICCalculation()
@@ -69,9 +101,18 @@
 	private static byte[] readAll(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toByteArray();
+	}
+	/** parses the entity anew on each call, so that every caller gets an unread body */
+	private MimeBodyPart parseEntity() throws MessagingException
+	{
+		return new MimeBodyPart(new ByteArrayInputStream(entity));
+	}
+	private static void copy(InputStream in, OutputStream out) throws IOException
+	{
 		byte[] b = new byte[8192];
 		for (int r; (r = in.read(b)) > 0;)
 			out.write(b, 0, r);
-		return out.toByteArray();
 	}
 }
